The death-ray part of the boss layer is hard to read and tweak. The animation length, fade threshold, ray count and seed are bare numbers inside the maths. The six per-ray rotations are six near-identical lines. The ray loop recomputes its bound and fetches the same matrix and apex alpha for every vertex. The pyramid corners are stored with a duplicated fourth row only so the last side can close the loop.

Please tidy this up so the tuning values are named in one place and the per-ray code reads as what it is. The rays on screen must stay exactly the same, frame for frame, including their layout, spin, fade and count.

Today the ray pass works out `progress` as `(deathTicks + partial) / 200.0F` and `fade` as `(progress - 0.8F) / 0.2F` past 0.8. It then opens a custom-geometry callback seeded with `new Random(432L)`. For each ray it applies six rotations in the order X, Y, Z, X, Y, Z, each by `random.nextFloat() * 360.0F`, and the last one also gets `progress * 90.0F`. It then emits three triangles. Each triangle calls `temp.last().pose()` once per vertex and recomputes the apex alpha from `fade`. The corner table has four rows, and the fourth copies the first so that `points[side + 1]` can reach it when `side` is 2. None of this is wrong. It is just repetitive, and the tuning values have no names.

I want the numbers that define the effect pulled up as named constants: the 200-tick duration, the 0.8 fade start, the 60-ray maximum and the 432 seed. I am giving the 0.2 fade span its own constant instead of writing `1.0F - FADE_START`. In float arithmetic, 1.0F minus 0.8F is not exactly 0.2F, and that would nudge `fade` by a rounding step. The goal is identical output, so I keep the same literal value.

The six rotations become a small loop over six turns. Each turn takes the next axis from a three-element array of `Axis.XP`, `Axis.YP` and `Axis.ZP` by `turn % 3`. The draw order of `random.nextFloat()` is the thing that really matters here. Because the rotations are never popped, every ray's direction depends on the exact sequence of draws before it. The loop draws one float per turn in the same order as before, and it adds `progress * 90.0F` only on turn 5. The angle on that turn is still computed as draw times 360 plus `progress * 90`, the same float operations as the single expression it replaces.

I considered moving the whole ray into a helper method. The ray code inside the lambda uses `progress`, `fade`, `temp`, `random` and `consumer`, though, so a helper would need most of them passed in and would save little. A loop and a few locals inside the callback keep the code where it already lives.

For the vertices, I fetch the matrix once per ray into a `Matrix4f` local after the rotations. Nothing changes `temp` during the three faces, so every vertex still sees the same matrix. The apex alpha `(int) (255.0F * (1.0F - fade))` also moves out of the side loop, since `fade` is constant for the whole callback. The corner table drops its duplicated fourth row, and the second corner of each side becomes `points[(side + 1) % 3]`. For `side` 2 this picks row 0, which holds exactly the values the old row 3 held. That makes the emitted triangle identical. `Matrix4f` needs a joml import. That library is already what `PoseStack` hands back, so it adds no new dependency.

The ray count expression also moves out of the `for` header into a local `rayCount` computed once. `progress` is effectively final inside the lambda, so the bound is the same on every check. Take progress 0.5, from deathTicks 100 and partial 0.0. The old header compares `i` against 0.375 × 60 = 22.5, and so does the new one, so `i` runs 0 through 22 and gives 23 rays in both cases. At deathTicks 180 and partial 0.0, progress is 0.9 and fade is (0.9 − 0.8) / 0.2 ≈ 0.5 before and after, so the apex alpha is (int) (255 × 0.5) = 127 in both versions. Below progress 0.8 fade stays 0.0, and the apex alpha stays 255.

The comments need mending along the way. The one about the fourth corner repeating the first would become false, so it now says the last side wraps to the first corner. The note about the extra progress × 90° now sits above the turn loop. The "fixed seed" remark on the submit call now points at the named seed. The tick and fade examples in the existing comments still hold, since the values behind them do not change. The beam branch, the early return and the constructor signature stay as they are, so the renderer's `addLayer(new NativeAsorahDeathLayer<>(this))` keeps working.

A good test would capture the vertices the callback emits for a few fixed `deathTicks` and `partial` pairs, for example 1, 100, 160 and 199. It would then compare them position for position, and colour for colour, against the values the current code produces. Any change in the order of random draws, the ray count or the corner wrap would show up at once as a mismatch.

@@ -20,8 +20,21 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.world.phys.Vec3;
 
+import org.joml.Matrix4f;
+
 public final class NativeAsorahDeathLayer<T extends NativeAsorah>
         extends RenderLayer<NativeAsorahRenderState, NativeAsorahModel> {
+
+    // Death animation length in ticks; progress reaches 1 here.
+    private static final float DEATH_DURATION = 200.0F;
+    // Progress at which the rays start to fade, and the span over which they fade out.
+    private static final float FADE_START = 0.8F;
+    private static final float FADE_SPAN = 0.2F;
+    // Ray count at full progress, and the fixed seed that keeps the layout stable between frames.
+    private static final float MAX_RAYS = 60.0F;
+    private static final long RAY_SEED = 432L;
+    // Axes of the six turns per ray, cycled twice in this order.
+    private static final Axis[] RAY_AXES = {Axis.XP, Axis.YP, Axis.ZP};
 
     public NativeAsorahDeathLayer(RenderLayerParent<NativeAsorahRenderState, NativeAsorahModel> renderer) {
         super(renderer);
@@ -46,49 +59,52 @@
 
         // Runs from 0 to 1 over 200 ticks; for example, deathTicks 100 with partial 0.5 gives
         // 100.5 / 200 ≈ 0.50.
-        float progress = (state.deathTicks + state.partial) / 200.0F;
+        float progress = (state.deathTicks + state.partial) / DEATH_DURATION;
         // Stays 0 until progress 0.8 (tick 160), then rises linearly to 1; progress 0.9 gives fade
         // 0.5.
-        float fade = progress > 0.8F ? (progress - 0.8F) / 0.2F : 0.0F;
+        float fade = progress > FADE_START ? (progress - FADE_START) / FADE_SPAN : 0.0F;
 
-        // Death rays: fixed seed so the ray layout stays stable between frames
+        // Death rays: seeded with RAY_SEED so the ray layout stays stable between frames
         collector.submitCustomGeometry(stack, RenderTypes.dragonRays(), (pose, consumer) -> {
             // A private stack seeded with the callback pose lets the rotations below pile up
             // without touching the caller's stack.
             PoseStack temp = new PoseStack();
             temp.mulPose(pose.pose());
             temp.translate(0.0F, -1.0F, -2.0F);
-            Random random = new Random(432L);
+            Random random = new Random(RAY_SEED);
             // Ray count grows faster than linearly: progress 0.5 gives 0.375 × 60 = 22.5, so 23
             // rays; progress 1 gives 60.
-            for (int i = 0; i < (progress + progress * progress) / 2.0F * 60.0F; i++) {
+            float rayCount = (progress + progress * progress) / 2.0F * MAX_RAYS;
+            for (int i = 0; i < rayCount; i++) {
                 // Rotations are never popped, so each ray's direction builds on every earlier one;
-                // only the fixed seed keeps that chain the same each frame.
-                temp.rotate(Axis.XP.rotationDegrees(random.nextFloat() * 360.0F));
-                temp.rotate(Axis.YP.rotationDegrees(random.nextFloat() * 360.0F));
-                temp.rotate(Axis.ZP.rotationDegrees(random.nextFloat() * 360.0F));
-                temp.rotate(Axis.XP.rotationDegrees(random.nextFloat() * 360.0F));
-                temp.rotate(Axis.YP.rotationDegrees(random.nextFloat() * 360.0F));
-                // The extra progress × 90° on the last turn slowly spins the whole fan as the
-                // death goes on.
-                temp.rotate(Axis.ZP.rotationDegrees(random.nextFloat() * 360.0F + progress * 90.0F));
+                // only the fixed seed keeps that chain the same each frame. The six turns cycle
+                // X, Y, Z twice; the extra progress × 90° on the last turn slowly spins the whole
+                // fan as the death goes on.
+                for (int turn = 0; turn < 6; turn++) {
+                    float angle = random.nextFloat() * 360.0F;
+                    if (turn == 5) angle += progress * 90.0F;
+                    temp.rotate(RAY_AXES[turn % 3].rotationDegrees(angle));
+                }
                 float rayLength = random.nextFloat() * 20.0F + 5.0F + fade * 10.0F;
                 float rayWidth = random.nextFloat() * 2.0F + 1.0F + fade * 2.0F;
                 // Three base corners 120° apart on a circle of radius rayWidth at height
-                // rayLength; the fourth repeats the first so side + 1 closes the loop.
+                // rayLength; the last side wraps back to the first corner to close the loop.
                 float[][] points = {
                         {-0.866F * rayWidth, rayLength, -0.5F * rayWidth},
                         {0.866F * rayWidth, rayLength, -0.5F * rayWidth},
-                        {0.0F, rayLength, 1.0F * rayWidth},
-                        {-0.866F * rayWidth, rayLength, -0.5F * rayWidth}
+                        {0.0F, rayLength, 1.0F * rayWidth}
                 };
+                Matrix4f matrix = temp.last().pose();
+                int apexAlpha = (int) (255.0F * (1.0F - fade));
                 for (int side = 0; side < 3; side++) {
+                    float[] from = points[side];
+                    float[] to = points[(side + 1) % 3];
                     // Each side is a triangle from the origin, white with alpha falling to 0 as
                     // fade reaches 1, to two cyan corners at alpha 0, giving three faces of a
                     // pyramid.
-                    consumer.addVertex(temp.last().pose(), 0.0F, 0.0F, 0.0F).setColor(255, 255, 255, (int) (255.0F * (1.0F - fade)));
-                    consumer.addVertex(temp.last().pose(), points[side][0], points[side][1], points[side][2]).setColor(0, 255, 255, 0);
-                    consumer.addVertex(temp.last().pose(), points[side + 1][0], points[side + 1][1], points[side + 1][2]).setColor(0, 255, 255, 0);
+                    consumer.addVertex(matrix, 0.0F, 0.0F, 0.0F).setColor(255, 255, 255, apexAlpha);
+                    consumer.addVertex(matrix, from[0], from[1], from[2]).setColor(0, 255, 255, 0);
+                    consumer.addVertex(matrix, to[0], to[1], to[2]).setColor(0, 255, 255, 0);
                 }
             }
         });
